GSDML generation for compact devices only accepts a product id and a PROFINET vendor id written in decimal. These ids are commonly written in hexadecimal, as in 0x010C, and such a value currently aborts construction with a bare NumberFormatException that does not say which id is at fault. Accept 0x-prefixed hexadecimal for both ids and treat it as the same number as its decimal form. Ids that work today must keep their meaning, including those with leading zeros. Anything else should still fail with NumberFormatException, but the message should name the id and the offending value.

The constructor hands the product id and the PROFINET vendor id to DeviceIdentity exactly as the product and the vendor details supply them. The comment on the deviceIdentity field states the consequence: both must be decimal strings, because DeviceIdentity runs Long.parseLong on them, and any other text throws NumberFormatException while the object is being built. That is a harsh rule for PROFINET, where vendor and device ids are usually quoted in hexadecimal. Somebody who copies an id in that notation into the configuration gets no description file at all.

The failure is also hard to act on. Long.parseLong complains about an input string and nothing more, so the message does not tell whether the product id or the vendor id is wrong. The constructor is the place where both values come together and where it is still known which is which, so it is the natural spot to sort out the notation and to put a useful name on the error.

I want to convert at this boundary and keep giving DeviceIdentity what it already expects, a decimal string. Teaching DeviceIdentity itself to read hexadecimal would be the other option, but its contract is simple and already documented here, and it receives both values as plain arguments. A small private helper, toDecimalId, applied to each of the two arguments keeps the whole matter in this class and leaves the two name arguments as they are.

Long.decode looks like a ready-made answer, but it is the wrong one. It reads a leading zero as octal, so a product id of "0123", which Long.parseLong takes as 123 today, would silently become 83, and "089" would stop working altogether. It also accepts a # prefix that nobody asked for. An id that changes its number without any error is far worse than one that is refused, so I only branch on an explicit 0x or 0X prefix and leave everything else to Long.parseLong.

For the prefix I use a pattern that demands at least one hexadecimal digit after 0x and nothing but such digits. Cutting off the prefix and parsing the rest in radix 16 without that check would let "0x-5" through as minus five, because Long.parseLong accepts a sign. With the pattern, "0x-5" and a lone "0x" do not match, fall to the decimal parse and are refused there. A hexadecimal value too large for a long does match, but Long.parseLong rejects it, so it ends in the same error.

Take a vendor id of "0x010C". Under the present lines it reaches DeviceIdentity untouched and Long.parseLong throws. Under the new ones the pattern matches, the digits "010C" parse to 268, and DeviceIdentity receives "268", just as if the configuration held the decimal form. A product id of "0123" does not match the pattern, passes the decimal check and goes on as the very same string, so it still means 123. I return the configured text and not a reformatted number in that case, so that decimal input arrives exactly as it does now.

For text that is neither notation, such as "12ab", the exception type stays NumberFormatException, since code further up may depend on it. BuildException is already declared on the constructor and would be tempting, but switching to it would alter what a caller has to catch for a case that is already defined. The new message names the id and quotes the value, and the original exception is kept as its cause. NumberFormatException has no constructor that takes a cause, hence the initCause call. A null id would make the matcher throw a NullPointerException, so the helper tests for null first and lets Long.parseLong reject it as a bad number.

The generator builds this object from the vendor details, the product and the settings, and places getDeviceIdentity in the template variables, so it needs no adjustment. One point still has to be checked: DeviceAccessPoint receives the vendor details and the product themselves, not the converted ids. If it reads either id as a number on its own, hexadecimal input would probably need the same treatment there. The field comment becomes false with this change, so it has to describe both notations, and the constructor documentation should mention the exception.

A test should pin down that "0x010C" and "268" lead to the same identity for both ids, that upper and lower case prefixes and digits are equal, and that "0123" remains 123. It should also check that "0x", "0x-5", "12ab" and null each raise NumberFormatException, with a message that says product id or PROFINET vendor id as appropriate.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Model of one compact device that the GSDML template reads. The constructor builds the identity,
@@ -20,13 +22,20 @@
  */
 public class GsdmlCompactDevice {
 	/**
+	 * Hexadecimal notation of an id, for example 0x010C. The group holds the digits without the
+	 * prefix. A sign is not part of the notation.
+	 */
+	private static final Pattern	HEX_ID = Pattern.compile("0[xX]([0-9a-fA-F]+)");
+
+	/**
 	 * The profile header is the only part built with its defaults and not from the product or
 	 * vendor.
 	 */
 	private ProfileHeader			profileHeader = new ProfileHeader();
 	/**
-	 * The product id and the PROFINET vendor id must be decimal strings. DeviceIdentity parses
-	 * both with Long.parseLong, so other text throws NumberFormatException during construction.
+	 * The product id and the PROFINET vendor id may be decimal or 0x-prefixed hexadecimal strings.
+	 * DeviceIdentity parses both with Long.parseLong, so hexadecimal ids are converted to decimal
+	 * before they are passed on. Other text throws NumberFormatException during construction.
 	 */
 	private DeviceIdentity			deviceIdentity;
 	private DeviceFunction			deviceFunction;
@@ -41,17 +50,49 @@
 	 * @param properties settings used for the slot configuration
 	 * @throws BuildException
 	 *             : Can throw exceptions on invalid property configuration.
+	 * @throws NumberFormatException
+	 *             : If the product id or the PROFINET vendor id is neither a
+	 *             decimal nor a 0x-prefixed hexadecimal number.
 	 */
 	public GsdmlCompactDevice(IVendorDetails deviceVendor, IProduct product, IProperties properties) throws BuildException {
 		// configure the product device type
-		deviceIdentity = new DeviceIdentity(product.getProductTypeInformation().getProductId(),
-				deviceVendor.getVendorIdManager().getVendorId(FieldbusProtocol.PROFINET_IO).getValue(),
+		deviceIdentity = new DeviceIdentity(
+				toDecimalId(product.getProductTypeInformation().getProductId(), "product id"),
+				toDecimalId(deviceVendor.getVendorIdManager().getVendorId(FieldbusProtocol.PROFINET_IO).getValue(),
+						"PROFINET vendor id"),
 				product.getProductTypeInformation().getProductName(),
 				deviceVendor.getVendorInformation().getVendorName());
 		// configure functional family
 		deviceFunction = new DeviceFunction();
 		// configure the access point
 		deviceAccessPoint = new DeviceAccessPoint(deviceVendor, product, properties);
+	}
+
+	/**
+	 * Converts an id to the decimal notation that DeviceIdentity parses. Decimal ids are returned
+	 * as they are, so leading zeros never turn them into octal numbers.
+	 * 
+	 * @param id configured id, decimal or hexadecimal with the prefix 0x
+	 * @param description name of the id for the exception message
+	 * @return the id as decimal string
+	 */
+	private static String toDecimalId(String id, String description) {
+		try {
+			if (id != null) {
+				Matcher hexId = HEX_ID.matcher(id);
+				if (hexId.matches()) {
+					return Long.toString(Long.parseLong(hexId.group(1), 16));
+				}
+			}
+			// only check the value, the configured text is passed on
+			Long.parseLong(id);
+			return id;
+		} catch (NumberFormatException e) {
+			NumberFormatException described = new NumberFormatException("The " + description + " '" + id
+					+ "' is not a valid decimal or 0x-prefixed hexadecimal number");
+			described.initCause(e);
+			throw described;
+		}
 	}
 
 	public ProfileHeader getProfileHeader() {
